The Millennial configurator repeats the same small patterns over and over. Reading the optional targeting fields from the server map uses a three-line "read, then keep the earlier value if missing" sequence for each field. The four mappers for education, ethnicity, gender and marital status each open with their own null check and then chain long runs of case-insensitive comparisons. This makes the file hard to scan and easy to get wrong when a field or a value is added. Please simplify this code without changing any result, any default or which fields get cleared.

Two kinds of repetition stand out. In readParameters, eight of the eleven targeting fields follow one shape: a shared `Object val` receives `paramsFromServer.get(key)`, and the field is then set to `val != null ? (String)val : field` or the Integer variant. Each field takes two statements and a blank line. The differences that matter, such as which fields keep their earlier value and which are cleared, are buried in that noise. In the private mappers, every method starts with an explicit null check and then compares the input against one or more literals using `x.equalsIgnoreCase("a") || x.equalsIgnoreCase("b") || ...`. The conditions spread over several lines just to list a set of accepted words.

For the server map I want two small static helpers. One is `stringParam(params, key, current)` and the other is `integerParam(params, key, current)`. Each returns the cast value when the key holds something non-null and returns `current` otherwise. That is exactly what the ternaries do today. Each field then takes one line that names the key and the field it keeps. The casts stay inside the helpers as `(String) val` and `(Integer) val` on an `Object`, so a wrong type still fails at runtime with ClassCastException, as the existing comment about age and income promises. A single generic helper with an unchecked cast to `T` would not keep that guarantee. With erasure, the failure would move to the caller's assignment or vanish. I also prefer two concrete helpers to one helper taking a Class token, because these are the only two types in play.

The three fields that are assigned directly, orientation, children and politics, must stay direct assignments. Their comment says a missing key clears them to null, and that is real behaviour. Client targeting never sets them, but a second readParameters call with a thinner map relies on the clearing. I keep those three lines as they are and keep the comment in front of them. The call order of the gets also stays the same: age, gender, income, zip, martial, ethnicity, orientation, keywords, children, politics, education. If two fields have the wrong type, the same one throws first.

The existing comment next to the age read says that a missing key keeps the earlier value. It now covers the integer and string helpers alike, so I widen its last sentence to say so. Without that it would read as though only age behaved that way.

For the mappers I add a varargs helper, `equalsAnyIgnoreCase(value, candidates...)`, that returns false for a null value and otherwise returns true if any candidate matches while ignoring case. Because it treats null as matching nothing, the leading null checks become redundant. In every mapper, what the null branch returns is exactly what the method's final fallthrough returns. getEducationType and getGenderType return "unknown" in both places, and getEthnicityType and getMartialStatus return null in both. So I can drop those four guards, and a null input still walks through all the false conditions to the same fallthrough value.

That equivalence is the point I checked most carefully. If any mapper had returned something different for null than for an unlisted word, removing the guard would change results. None does. The comments inside the methods already state it: "null and unlisted values become unknown", "a null or unlisted ethnicity yields null", "null and anything else become unknown", "anything else, null included, yields null". So the comments stay true unchanged.

Case handling also has to stay identical. The helper calls `value.equalsIgnoreCase(candidate)`, the same direction and method as today, so the matches do not change. The pass-through branches still return the caller's string as given, so "HighSchool" still comes back as "HighSchool" and "Female" still as "Female". The mapped branches still return their fixed spellings: "phd", "masters", "afroamerican", "middleeastern", "nativeamerican", "pacificIslander" and "other".

I considered a lookup table, such as a map from lowercased input to output, for the ethnicity and education mappers. It would be shorter still. But it would mix two behaviours, fixed renames and pass-through in the caller's case, into one structure, and it would need lowercasing with a locale. Lowercasing is not the same operation as equalsIgnoreCase for every character. Keeping the if-chain with a compact membership test preserves the exact comparison semantics and keeps the visible shape of each mapper.

Take two examples. Client targeting gives `gender` = "MALE" and `ethnicityType` = "Black", and the server map holds {"apID": "x", "adType": ..., "age": 30}. Today getGenderType returns "MALE" and getEthnicityType returns "afroamerican". readParameters then sets mAge to 30, keeps mGender as "MALE" because the server key is missing, and clears mOrientation, mChildren and mPolitics to null. With the helpers, getGenderType sees `equalsAnyIgnoreCase("MALE", "female", "male", "unknown")` as true and returns "MALE". getEthnicityType matches "black" and returns "afroamerican". `integerParam(map, "age", mAge)` returns 30 and `stringParam(map, "gender", mGender)` returns "MALE". The three direct fields are still nulled. The results are identical.

The second example covers missing client values. `educationType` is absent, so the mapper receives null. Today the guard returns "unknown". With the helpers, "doctor", "master" and the five pass-through words all fail because the value is null, and the method returns "unknown". `martial` absent gives null in both versions. If the server then sends "age" as the string "30", both versions throw ClassCastException from the Integer cast.

Where the helpers go matters only for readability. I put the two parameter readers just before getLocationValue, next to the other code that interprets the server map, and the comparison helper just before getEducationType, at the head of the mappers that use it. All three are private static, so nothing outside the class changes. From what I know of the program, the adaptors only construct the configurator and use getAppId, getAdTypeCode, isIgnoreDensity, isInterstitial, configure, getGoalId and setAdType, none of which I touch. configure still reads the same fields.

A test should pin down the behaviours a careless refactor could break. Every mapper should return its fallthrough value for null. Mixed-case pass-through values should come back in the caller's case. Orientation, children and politics should be cleared by a second readParameters call whose map lacks them, while gender, zip and the other retained fields keep their earlier values. A String under "age" or "income" should still raise ClassCastException. It is also worth feeding every listed literal in odd casing through each mapper and comparing against the expected outputs, so the candidate lists are checked against the old chains word for word.

@@ -81,42 +81,23 @@
         mIsInterstitial =  mAdType == MillennialAdTypes.MMFullScreenAdLaunch ||
                            mAdType == MillennialAdTypes.MMFullScreenAdTransition;
 
-        Object val;
-        
-        val = paramsFromServer.get("age");
         // Age and income must arrive as Integer objects, not strings, or the cast throws
         // ClassCastException. A missing key keeps the earlier value, for example one set by client
-        // targeting.
-        mAge = val != null ? (Integer)val : mAge;
-        
-        val = paramsFromServer.get("gender");
-        mGender = val != null ? (String)val : mGender;
-        
-        val = paramsFromServer.get("income");
-        mIncome = val != null ? (Integer)val : mIncome;
-        
-        val = paramsFromServer.get("zip");
-        mZip = val != null ? (String)val : mZip;
-        
-        val = paramsFromServer.get("martial");
-        mMartialStatus = val != null ? (String)val : mMartialStatus;
-        
-        val = paramsFromServer.get("ethnicity");
-        mEthnicity = val != null ? (String)val : mEthnicity;
+        // targeting; the string fields read through stringParam behave the same way.
+        mAge = integerParam(paramsFromServer, "age", mAge);
+        mGender = stringParam(paramsFromServer, "gender", mGender);
+        mIncome = integerParam(paramsFromServer, "income", mIncome);
+        mZip = stringParam(paramsFromServer, "zip", mZip);
+        mMartialStatus = stringParam(paramsFromServer, "martial", mMartialStatus);
+        mEthnicity = stringParam(paramsFromServer, "ethnicity", mEthnicity);
         
         // Unlike the neighbouring fields, orientation, children and politics are assigned
         // directly, so a missing key clears any earlier value to null.
         mOrientation = (String)paramsFromServer.get("orientation");
-        
-        val = paramsFromServer.get("keywords");
-        mKeywords = val != null ? (String)val : mKeywords;
-        
+        mKeywords = stringParam(paramsFromServer, "keywords", mKeywords);
         mChildren = (String)paramsFromServer.get("children");
-        
         mPolitics = (String)paramsFromServer.get("politics");
-        
-        val = paramsFromServer.get("education");
-        mEducation = val != null ? (String)val : mEducation;
+        mEducation = stringParam(paramsFromServer, "education", mEducation);
         
         // Replaced on every call, so a server map without coordinates clears any earlier location.
         mLocation = getLocationValue(paramsFromServer);        
@@ -180,6 +161,24 @@
         }
     }
     
+    /**
+     * Returns the String stored under key, or current when the key holds no value. A value of
+     * another type fails the cast with ClassCastException.
+     */
+    private static String stringParam(Map<String, ?> params, String key, String current) {
+        Object val = params.get(key);
+        return val != null ? (String) val : current;
+    }
+
+    /**
+     * Returns the Integer stored under key, or current when the key holds no value. A value of
+     * another type, strings included, fails the cast with ClassCastException.
+     */
+    private static Integer integerParam(Map<String, ?> params, String key, Integer current) {
+        Object val = params.get(key);
+        return val != null ? (Integer) val : current;
+    }
+    
     private Location getLocationValue(Map<String, ?> paramsFromServer) {
         String latitudeString;
         String longitudeString;
@@ -209,24 +208,33 @@
         return location;
     }
     
+    /**
+     * Tells whether value equals one of the candidates, ignoring letter case; a null value matches
+     * nothing.
+     */
+    private static boolean equalsAnyIgnoreCase(String value, String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private String getEducationType(String educationType) {
-        if (educationType == null) {
-            return "unknown";
-        }
-    
         // Client names are mapped to Millennial's names ("doctor" becomes "phd", "master" becomes
         // "masters"); null and unlisted values become "unknown".
-        if (educationType.equalsIgnoreCase("doctor")) {
+        if (equalsAnyIgnoreCase(educationType, "doctor")) {
             return "phd";
         }
-        if (educationType.equalsIgnoreCase("master")) {
+        if (equalsAnyIgnoreCase(educationType, "master")) {
             return "masters";
         }
-        if (educationType.equalsIgnoreCase("highschool")
-                || educationType.equalsIgnoreCase("someCollege")
-                || educationType.equalsIgnoreCase("associate")
-                || educationType.equalsIgnoreCase("bachelor")
-                || educationType.equalsIgnoreCase("professional")) {
+        if (equalsAnyIgnoreCase(educationType, "highschool", "someCollege", "associate", "bachelor",
+                "professional")) {
     
             // Returned in the caller's letter case, so "HighSchool" stays "HighSchool".
             return educationType;
@@ -235,36 +243,31 @@
     }
     
     private String getEthnicityType(String ethnicityType) {
-        if (ethnicityType == null) {
-            return null;
-        }
-    
         // Unlike education and gender, a null or unlisted ethnicity yields null, so nothing is
         // sent for it.
-        if (ethnicityType.equalsIgnoreCase("black")) {
+        if (equalsAnyIgnoreCase(ethnicityType, "black")) {
             return "afroamerican";
         }
     
-        if (ethnicityType.equalsIgnoreCase("middleEastern")) {
+        if (equalsAnyIgnoreCase(ethnicityType, "middleEastern")) {
             return "middleeastern";
         }
     
-        if (ethnicityType.equalsIgnoreCase("nativeAmerican")) {
+        if (equalsAnyIgnoreCase(ethnicityType, "nativeAmerican")) {
             return "nativeamerican";
         }
     
-        if (ethnicityType.equalsIgnoreCase("hispanic") || ethnicityType.equalsIgnoreCase("asian")
-                || ethnicityType.equalsIgnoreCase("indian") || ethnicityType.equalsIgnoreCase("white")) {
+        if (equalsAnyIgnoreCase(ethnicityType, "hispanic", "asian", "indian", "white")) {
     
             return ethnicityType;
         }
     
-        if (ethnicityType.equalsIgnoreCase("pacificIslander")) {
+        if (equalsAnyIgnoreCase(ethnicityType, "pacificIslander")) {
             return "pacificIslander";
         }
     
         // "mixed" and "other" both become "other".
-        if (ethnicityType.equalsIgnoreCase("mixed") ||ethnicityType.equalsIgnoreCase("other")) {
+        if (equalsAnyIgnoreCase(ethnicityType, "mixed", "other")) {
             return "other";
         }
     
@@ -272,14 +275,9 @@
     }
     
     private String getGenderType(String genderType) {
-        if (genderType == null) {
-            return "unknown";
-        }
-    
         // Recognised values are passed through in their original case; null and anything else
         // become "unknown".
-        if (genderType.equalsIgnoreCase("female") || genderType.equalsIgnoreCase("male")
-                || genderType.equalsIgnoreCase("unknown")) {
+        if (equalsAnyIgnoreCase(genderType, "female", "male", "unknown")) {
     
             return genderType;
         }
@@ -287,15 +285,10 @@
     }
     
     private String getMartialStatus(String martialStatus) {
-        if (martialStatus == null) {
-            return null;
-        }
-    
         // Only these five statuses are kept, in the caller's case; anything else, null included,
         // yields null.
-        if (martialStatus.equalsIgnoreCase("single") || martialStatus.equalsIgnoreCase("divorced")
-                || martialStatus.equalsIgnoreCase("engaged") || martialStatus.equalsIgnoreCase("relationship")
-                || martialStatus.equalsIgnoreCase("swinger")) {
+        if (equalsAnyIgnoreCase(martialStatus, "single", "divorced", "engaged", "relationship",
+                "swinger")) {
     
             return martialStatus;
         }
